When one of the shared test steps goes wrong, the failure hardly says why. A wait that runs out of time reports only "condition not met in time", whether the login never ended or a worker thread hung. A login that starts no next screen, a date box that opens no date picker, and a missing alert end in bare null pointer or cast exceptions. Make each of these fail as a test failure that says what was expected and what the app was doing at that moment. The time allowed, the meaning of quiet and all passing tests must stay as they are.

Every wait ends in the same place. waitFor idles the main looper, calls the condition, sleeps 20 ms and repeats until 10000 ms have gone by, then calls fail with the fixed text "condition not met in time". The stack trace gives the line that was waiting, but nothing about the app. For tests that depend on worker threads and HTTP calls, the state of the app is the part a reader needs.

The need is sharpest in settle, because it already has the answer and discards it. On each round that finds the main looper idle, busy walks over the thread stacks, looks for an interactor, OkHttp or AsyncTask thread that is not waiting in getTask, and reduces that to true. When the time runs out, the name of the thread and the place where it stands are gone.

Login has the same gap. If the server refuses the login, the login screen probably stays open and shows an alert, and the test waits the full time for isFinishing. Today that gives the fixed text. With the awaited thing named, the message begins "waited 10000 ms in vain for the login screen to finish; main looper idle" and goes on with the last alert message, if there is one. That is usually enough to tell a refused login from a hanging call.

Three other steps fail even less clearly. loginToHome calls next.getComponent() on whatever getNextStartedActivity returns, so a null ends in a NullPointerException. pickDate casts the latest dialog to DatePickerDialog: a null passes the cast and breaks at updateDate, and an alert about a missing field gives a ClassCastException. lastMessage dereferences the latest alert dialog directly. None of these reads as a failed expectation.

I want one description of the app that all these failures share. appState says whether the main looper is idle, what the last alert message was, and which threads are at work with their thread state and place. It is computed only when a failure is certain, so a passing test does not pay for extra stack dumps. For that reason I guard each step with an if and a fail instead of an assertion whose message would be built every time.

The loop itself moves into holdsInTime, which returns a boolean. I considered only extending the text inside waitFor, but settle needs a message of its own, built from what its rounds have seen, and a text passed in beforehand cannot hold that. With a boolean result, waitFor and settle each write their own failure while the timing and the looper handling exist once. An exception from a condition is still wrapped in an AssertionError, as now.

The tests call waitFor with just a Callable, RoiTest for one, so that form stays and delegates with a neutral phrase. A second form takes the name of the awaited thing, and the two waits in loginToHome use it. Tests can name their own waits later, and those that do not still get the state of the app.

For settle a single snapshot after the deadline is not enough. An app that polls every few milliseconds can keep resetting the count of five quiet rounds and still be idle at the instant the failure is written. So I count, per name, in how many rounds something was at work, and print the counts next to the total number of rounds. The names in one round form a set, since two OkHttp threads may share a name and should not count twice for one round.

Take a thread named interactor-1 that blocks for good. Under the present lines busy returns true every time, quiet[0] stays 0, and after 10000 ms the test says "condition not met in time". Under the new lines, with 480 rounds for example, the message says that the app did not become quiet in 10000 ms, seen at work in 480 looks: {interactor-1=480}, followed by a line with that thread's state and frame.

The definition of quiet must not move. The looper is still checked first, the threads after it, and a round counts as quiet only when neither is at work; five such rounds in a row are still required. The one difference is that the threads are inspected even when the looper has work due, which costs a little and does not alter the outcome of the round. The test for a thread being at work, the absence of a getTask frame, is unchanged.

For the place of a thread, the topmost frame alone is often a socket read or a lock, which says little. I therefore add the topmost frame that belongs to the app's own package when it is a different one. The package prefix comes from the name of AppTestBase, so it follows a rename. A thread may also have an empty stack; it already counts as working today, and place has to answer for it without indexing into nothing.

The alert text needs care because DatePickerDialog is itself an AlertDialog and normally carries no message. After pickDate the latest alert dialog may well be the date picker, and a careless appState would then throw while describing another failure. alertMessage returns null both for no dialog and for a dialog without a message, and lastMessage turns that null into a proper failure. When there is a message it returns the same string as before, so the comparison FeedTest makes with "Please fill all fields!" is unaffected.

In pickDate I check the type of the latest dialog and name the box by its resource entry, so a failure for feedViewFromDateEntry carries that name. I do not also require the dialog to be showing. A date picker left from an earlier pick would still pass, as it does today, but demanding more could fail tests that pass now, and that is a separate question.

To pin this down, a test could call waitFor with a condition that is always false and check that the error carries the awaited name and the looper state. Another could start a thread named interactor-test that sleeps, call settle, and look for that name with its count. A third could call lastMessage before any dialog and expect an AssertionError. The first two cost the full ten seconds each, so I would run them by hand and leave them out of the regular suite.

@@ -1,7 +1,9 @@
 package com.teldario.fishfeedfarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +34,12 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -61,19 +67,33 @@
         server.stop();
     }
 
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs main-looper work and lets worker threads and HTTP calls finish until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** The same for a wait with a name: when the time is up, the failure gives it and what the app is doing. */
+    protected void waitFor(String awaited, Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("waited " + WAIT_MILLIS + " ms in vain for " + awaited + appState());
+        }
+    }
+
+    /** Idles the main looper and looks at the condition in turns; false when the time is up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
+                if (condition.call()) return true;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -82,15 +102,38 @@
      */
     protected void settle() {
         final int[] quiet = {0};
-        waitFor(new Callable<Boolean>() {
+        final int[] looks = {0};
+        final Map<String, Integer> seen = new TreeMap<>();
+        boolean settled = holdsInTime(new Callable<Boolean>() {
             public Boolean call() {
-                quiet[0] = Shadows.shadowOf(Looper.getMainLooper()).isIdle() && !busy() ? quiet[0] + 1 : 0;
+                Set<String> working = atWork();
+                looks[0]++;
+                for (String name : working) {
+                    seen.put(name, seen.containsKey(name) ? seen.get(name) + 1 : 1);
+                }
+                quiet[0] = working.isEmpty() ? quiet[0] + 1 : 0;
                 return quiet[0] >= 5;
             }
         });
-    }
-
-    private static boolean busy() {
+        if (!settled) {
+            fail("the app did not become quiet in " + WAIT_MILLIS + " ms; seen at work in " + looks[0]
+                    + " looks: " + seen + appState());
+        }
+    }
+
+    /** The names of what is at work now: the main looper when it has something due, and the working threads. */
+    private static Set<String> atWork() {
+        Set<String> names = new TreeSet<>();
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) names.add("main looper");
+        for (Thread thread : workingThreads().keySet()) {
+            names.add(thread.getName());
+        }
+        return names;
+    }
+
+    /** The interactor, OkHttp and AsyncTask threads that are not waiting for a task, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> workingThreads() {
+        Map<Thread, StackTraceElement[]> working = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             if (!(name.startsWith("interactor") || name.startsWith("OkHttp") || name.startsWith("AsyncTask"))
@@ -101,9 +144,42 @@
             for (StackTraceElement frame : thread.getValue()) {
                 waitingForTask |= frame.getMethodName().equals("getTask");
             }
-            if (!waitingForTask) return true;
-        }
-        return false;
+            if (!waitingForTask) working.put(thread.getKey(), thread.getValue());
+        }
+        return working;
+    }
+
+    /** What the app is doing now, as the tail of a failure message. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("; main looper ");
+        state.append(Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+        String message = alertMessage();
+        state.append(message == null ? ", no alert message" : ", last alert message \"" + message + "\"");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : workingThreads().entrySet()) {
+            state.append("\n  at work: ").append(thread.getKey().getName())
+                    .append(" (").append(thread.getKey().getState()).append(") ")
+                    .append(place(thread.getValue()));
+        }
+        return state.toString();
+    }
+
+    /** Where a thread stands: its topmost frame, and the topmost one in the app's package if that is another. */
+    private static String place(StackTraceElement[] stack) {
+        if (stack.length == 0) return "without a stack";
+        String appPackage = AppTestBase.class.getName().replace(AppTestBase.class.getSimpleName(), "");
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                return frame == stack[0] ? "at " + frame : "at " + stack[0] + ", called from " + frame;
+            }
+        }
+        return "at " + stack[0];
+    }
+
+    /** What the latest alert dialog says; null when there is no such dialog or it has no message. */
+    private static String alertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : Shadows.shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Logs in through the login screen and returns the home screen it starts, once the dashboard shows. */
@@ -112,15 +188,16 @@
         type(login, R.id.login_username, "farmer1");
         type(login, R.id.login_password, "fish@123");
         login.findViewById(R.id.login_button).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        if (next == null) fail("the login screen finished without starting another screen" + appState());
         assertEquals(HomeContainer.class.getName(), next.getComponent().getClassName());
         final HomeContainer home = Robolectric.buildActivity(HomeContainer.class, next).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the home screen to show its first fragment", new Callable<Boolean>() {
             public Boolean call() {
                 return current(home) != null;
             }
@@ -152,7 +229,12 @@
     /** Picks a date (days back from today; negative: ahead) in the DatePicker dialog the date box opens. */
     protected void pickDate(View root, int box, int daysAgo) {
         root.findViewById(box).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("the date box " + root.getResources().getResourceEntryName(box)
+                    + " opened no date picker, the latest dialog is " + latest + appState());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysAgo);
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -165,7 +247,9 @@
     }
 
     protected static String lastMessage() {
-        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = alertMessage();
+        if (message == null) fail("expected an alert dialog with a message" + appState());
+        return message;
     }
 
     protected static String text(View root, int id) {
